The two cache tests are meant to show that a downloaded list equal to the cached one, or one that does not parse, does not redraw the sticker list. Their wait stops as soon as any message with `what` 0 sits on the main handler. Every posted Runnable has that `what`, so the wait can end before the download result arrives. The tests can then pass without any download having been handled.

Please make the wait actually cover the download being handled. Also show, with a downloaded list whose titles differ from the cache, that a real download result is caught and redrawn.

The helper `redrawnAfterDownloadOf` is the shared core of the two cache tests. It works in four steps:
- It copies the sample list into the cache as `sticker_list5.json` and starts the screen against a served directory.
- It registers a `DataSetObserver` on the list adapter that sets `redrawn[0]` when `onChanged` fires.
- It sleeps in 20 ms steps, up to 500 of them, until `ApplicationLoader.applicationHandler.hasMessages(0)` is true.
- It asserts that such a message is queued, calls `idle()` once and returns the flag.

The comment above the loop claims that a queued message with `what` 0 is "the point where the download result is waiting to be handled".

That claim does not hold. On Android, `Handler.post(Runnable)` wraps the Runnable in a message whose `what` is 0. Any Runnable posted to `applicationHandler` for any reason therefore satisfies the loop condition. Presenting a fragment that already has cached rows probably queues such work, for example to start image loads or to finish layout.

If that happens, the loop exits at `i == 0` or close to it. The single `idle()` then runs whatever was queued, and the method returns false. The download result has not arrived, so nothing could have called `notifyDataSetChanged`. Both negative tests would then pass whether or not the screen redraws on an equal or malformed download. The check is vacuous whenever timing lets an unrelated message win the race.

Take the equal-list test as the first example. Suppose a Runnable is already on the handler when `start` returns:
- Under the present lines the loop condition is false at `i = 0`, so there is no sleep.
- `assertTrue` passes and one `idle()` runs that unrelated work.
- `redrawn[0]` is still false, so `assertFalse` passes.
- `titles()` still reads the cached "Happy Cats", "Space Dogs", "Retro Cars", which were there before any download.

Nothing in that run involved the server's answer. If the download arrived a second later and triggered a redraw, the test would never notice.

The root problem is that a negative outcome cannot be observed directly. An equal list and a broken list both produce no visible change, by design. Nothing in the UI marks "the download finished and was ignored". A better predicate on the handler cannot fix this, because any `what` value I chose would guess at how the screen posts its result. That guess is as fragile as the current one.

What I can do has two parts. First, I keep the main looper running for a full window instead of stopping at the first sign of activity. Second, I add a positive control that proves the window is long enough for a real download result to be handled and seen.

The wait becomes a loop of up to `DOWNLOAD_STEPS` steps. That constant is 500, which keeps the existing 500 × 20 ms = 10 second bound. Each step sleeps 20 ms, notes whether a `what` 0 message is queued, and calls `idle()`. The loop stops early only when `redrawn[0]` becomes true, because a redraw is already a definite answer.

Idling every step matters. It means a result posted at second three is handled at second three while the observer is registered, rather than being left in the queue.

I keep the old assertion's intent, since this task must not drop a check. A `queued` flag collects `hasMessages(0)` across the window, and `assertTrue(queued)` after the loop still requires that something reached the main handler at all.

The cost is time. The equal-list and malformed-list tests now always run the full window, about ten seconds each. I considered a shorter window, but that would loosen the bound the helper already gives a slow download. For a test whose purpose is to prove something did not happen, waiting out the whole window is the honest price.

The positive control is a new test, `aDownloadedListWithOtherTitlesIsRedrawn`. It serves a well-formed list, `OTHER_LIST`, with one entry titled "New". It asserts that the helper returns true and that `titles()` then equals `List.of("New")`.

The title check is essential. Without it the control could itself be vacuous: a change notification caused by the cached list settling in would also set the flag. The cached list can never show "New", so only the handled download can produce that title.

The entry uses the same three fields, `imageID`, `url` and `title`, that the malformed test writes before cutting the text short. This keeps the control and the malformed case differing only in whether the text parses. The image URL "x/New" will probably fail to load. That does not matter, because `titles()` reads only the `txt_sticker_title` views.

Here is the second example, under the new lines. The served directory holds the "New" list and the cache holds the sample list:
- The screen starts with the three cached titles.
- The loop idles every 20 ms. When the download result is posted and handled, the adapter probably calls `notifyDataSetChanged`, which sets `redrawn[0]` and ends the loop early.
- `queued` is true, the helper returns true, and `titles()` gives "New".

If the window were too short, or idling did not reach the handler, this test would fail loudly. That failure is exactly the evidence the negative tests lack today.

Writing a served list now happens twice, once for the broken text and once for the "New" list. I therefore move the temp-directory setup out of the malformed test into a small helper, `serving(String list)`. It creates a temp directory, creates the parent directories of `LIST` inside it, writes the text, and returns the directory as a `File`. The malformed test keeps its exact broken text and its comment, and just passes that text to `serving`.

Some comments become false and need mending. The comment above the old loop goes away with the loop, and the new comment explains why stopping at the first `what` 0 message is not enough. The file header says "The last two tests" place the sample list in the cache, which becomes three; it also needs to say what the third test shows and why that makes the other two meaningful. The Javadoc on `LIST` says the path is used to copy the sample list and "to write a broken one". Now it also writes one with different titles.

A few things stay as they are:
- The seeding still uses `Files.copy` into `DownloadHelper.getCachePath("sticker_list5.json")`.
- `start` still builds the server before presenting the fragment.
- The observer is still registered right after `start` returns.
- `titles()` is untouched.
- The two existing negative tests keep their assertions, `assertFalse` on the helper and `assertEquals(TITLES, titles())`.

One edge case: early exit depends on `redrawn[0]`, which only the observer sets. A redraw in a negative test still ends the loop at once and fails that test quickly rather than after ten seconds.

@@ -2,9 +2,11 @@
  * Drives the sticker-set browser against a local ConfigServer that serves files from a directory.
  * The tests check the progress bar, the titles loaded, that each image replaces its loading
  * placeholder, the add button's dialog text, search filtering, the empty-search view and the
- * network-fault view. The last two tests place the sample list in the cache first. They then check
+ * network-fault view. The last three tests place the sample list in the cache first. They then check
  * that a download equal to that list, or one that does not parse, leaves the adapter without a
- * change notification and keeps the cached titles on screen.
+ * change notification and keeps the cached titles on screen, and that a download with other titles
+ * does notify the adapter and replaces them. That last case shows that the wait is long enough to
+ * see a download being handled, so the first two cannot pass merely because nothing was handled yet.
  */
 package org.telegram.mynew.Activity;
 
@@ -53,13 +55,23 @@
 
     /**
      * The list's path relative to the directory that is served. It is used both to copy the sample
-     * list and to write a broken one.
+     * list and to write a broken one or one with other titles.
      */
     private static final String LIST = "dl.stickerhost.example/as/config/uqmoqnk1u8pezlm/stickerslist.json";
     /**
      * The titles of the sample list, in the order the list shows them.
      */
     private static final List<String> TITLES = List.of("Happy Cats", "Space Dogs", "Retro Cars");
+    /**
+     * A well-formed list whose only title, "New", differs from every title of the sample list, so
+     * seeing it on screen can only come from a handled download.
+     */
+    private static final String OTHER_LIST = "[{\"imageID\":9,\"url\":\"x/New\",\"title\":\"New\"}]";
+    /**
+     * How many 20 ms steps the main looper is run while waiting for a download to be handled:
+     * 500 × 20 ms = 10 seconds.
+     */
+    private static final int DOWNLOAD_STEPS = 500;
     private ConfigServer server;
     private AddStickersActivity screen;
 
@@ -128,6 +140,15 @@
         waitFor(() -> root.findViewById(R.id.network_naughty).getVisibility() == VISIBLE);
     }
 
+    private File serving(String list) throws Exception {
+        // Builds a served directory holding only the given text at the list's path.
+        Path served = Files.createTempDirectory("served");
+        Path file = served.resolve(LIST);
+        Files.createDirectories(file.getParent());
+        Files.write(file, list.getBytes());
+        return served.toFile();
+    }
+
     private boolean redrawnAfterDownloadOf(File served) throws Exception {
         // Seeds the cache with the sample list under the name the screen reads, so the cached
         // titles are shown before the download finishes.
@@ -140,15 +161,21 @@
                 redrawn[0] = true;
             }
         });
-        // Polls for up to 500 × 20 ms = 10 seconds until a message with what 0 is queued on the
-        // main handler, which is the point where the download result is waiting to be handled.
-        for (int i = 0; i < 500 && !ApplicationLoader.applicationHandler.hasMessages(0); i++) {
+        // Runs the main looper every 20 ms for the whole window, stopping early only once a change
+        // notification is recorded. Stopping at the first queued message with what 0 is not
+        // enough: every Runnable posted to the handler has what 0, so such a message can be queued
+        // well before the download result is, and an early stop would find no redraw only because
+        // the result had not been handled yet.
+        boolean queued = false;
+        for (int i = 0; i < DOWNLOAD_STEPS && !redrawn[0]; i++) {
             Thread.sleep(20);
+            queued |= ApplicationLoader.applicationHandler.hasMessages(0);
+            // Handles whatever is queued now, so any notifyDataSetChanged it triggers is recorded
+            // while the observer is registered.
+            idle();
         }
-        assertTrue(ApplicationLoader.applicationHandler.hasMessages(0));
-        // Runs the queued message, so any notifyDataSetChanged it triggers would be recorded
-        // before returning.
-        idle();
+        // Something must have reached the main handler during the window at all.
+        assertTrue(queued);
         return redrawn[0];
     }
 
@@ -159,13 +186,17 @@
     }
 
     @Test
+    public void aDownloadedListWithOtherTitlesIsRedrawn() throws Exception {
+        // The control for the two tests around it: the same wait must catch a download that does
+        // change the list, and the title "New" can only come from that download, not the cache.
+        assertTrue(redrawnAfterDownloadOf(serving(OTHER_LIST)));
+        assertEquals(List.of("New"), titles());
+    }
+
+    @Test
     public void aMalformedDownloadedListLeavesTheCachedListOnScreen() throws Exception {
-        Path served = Files.createTempDirectory("bad");
-        Path bad = served.resolve(LIST);
-        Files.createDirectories(bad.getParent());
         // The array and object are never closed, so this list cannot be parsed.
-        Files.write(bad, "[{\"imageID\":9,\"url\":\"x/New\",\"title\":\"New\"".getBytes());
-        assertFalse(redrawnAfterDownloadOf(served.toFile()));
+        assertFalse(redrawnAfterDownloadOf(serving("[{\"imageID\":9,\"url\":\"x/New\",\"title\":\"New\"")));
         assertEquals(TITLES, titles());
     }
 }
